The client-side SOAP handler always rewrites an incoming fault to a fixed code and the string "errors", then strips it from the response body. A caller that wants the server's real fault, with its original code, message and detail, has no way to get it. The handler just prints it and throws it away. Callers should be able to choose, when building the handler, whether inbound faults are stripped as today or only logged and passed on untouched. Building the handler with no arguments must keep today's behaviour exactly.

Today, handleMessage on an inbound message reads the SOAP body and checks hasFault. When a fault is present it prints "EXISTE FAULT". It replaces the fault code with a QName of local part "Sender" and prefix NS1 in the body's namespace, sets the fault string to "errors", prints part of the detail tree, and then calls body.removeChild(body.getFault()). The final writeTo therefore prints a body with no fault. Whatever processes the response after the handler chain never sees that a fault happened.

That policy is hard-wired. Nothing decides it per instance, and the handler takes no arguments. The only construction I know of is handlers.add(new MensagemHandler()) in the client. A caller that needs the real fault, for example to show the server's message or to branch on its code, cannot get it. The only trace of the original fault code is gone even from stdout, because the code and string are overwritten before anything prints them. The detail is the only part that gets logged before removal.

The change I want is a per-instance choice fixed at construction. I add a private final boolean removerFault and two constructors. The no-argument one delegates with true, so the existing client call compiles unchanged and behaves exactly as before. The new one takes the flag. A small getter, isRemoverFault, lets whoever assembles the chain check how the handler was built. Making the field final suits a handler that the runtime may call from several threads, since the choice cannot change mid-flight.

I considered a system property or a static setting. A static toggle would affect every handler in the process at once, and the handler has no configuration mechanism of its own to build on. A constructor argument matches how the handler is already created with new. I also considered making the replacement code and string configurable instead. That does not solve the real gap, because the caller would still never see the original fault. The choice here is between keeping the server's fault and stripping it.

The flag guards two spots inside the hasFault branch. The first is the rewrite of code and string. When removerFault is true, setFaultCode and setFaultString run exactly as now. When it is false they do not run. Instead the original getFaultCodeAsQName() and getFaultString() are printed, since they are now worth seeing and nothing else records them. getFaultCodeAsQName belongs to the same SAAJ SOAPFault the file already uses, so no new dependency is needed.

The second spot is the removal. When the flag is true, body.removeChild(body.getFault()) runs as before, together with the existing Portuguese comment. When it is false, the handler prints "FAULT MANTIDO" and leaves the fault in place. The detail printing between the two spots is untouched and runs in both modes. It reads the detail before anything is removed, so it works the same either way.

The default must stay byte-for-byte equivalent on stdout. I therefore print the original code and string only in the keep mode. Putting them before the rewrite in both modes would be tempting, but it would add lines to the output of every existing user. With true, the sequence of prints is still "EXISTE FAULT", the detail block, then headers and the message. The outbound branch, the "NÃO EXISTE FAULT" branch, the header printing and the return value are all outside the guarded code and do not change.

Take an example: an inbound response whose fault has code soap:Server in the envelope namespace and string "Saldo insuficiente". Under the present lines the handler prints "EXISTE FAULT", rewrites the code to NS1:Sender and the string to "errors", and removes the fault. writeTo then shows an empty body. With new MensagemHandler() the result is identical. With new MensagemHandler(false) the handler prints "EXISTE FAULT", then the QName in its {namespace}Server form, then "Saldo insuficiente". Next comes the detail block and then "FAULT MANTIDO". writeTo prints the envelope with the original fault still inside. The JAX-WS runtime will then most likely surface it to the caller as a SOAPFaultException, but that depends on the runtime and still has to be checked in the client.

A second case is an inbound message with no fault. Both modes print "NÃO EXISTE FAULT" and proceed identically, because the flag is only consulted inside the hasFault branch. Outbound messages never reach that branch at all. A fault with a missing or empty detail skips the detail block in both modes as today. In keep mode it still prints the code, the string and "FAULT MANTIDO".

Three comments need updating so they stay true. The header comment at the top of the file says the handler takes faults out of inbound messages. That becomes "by default", with a sentence on the false case. The class Javadoc says it rewrites and removes, so it now describes both modes. The comment before writeTo says an inbound fault already removed is absent from the printout. I extend it to say a kept fault is printed as received. The comment above the removal, the one describing the rewrite, and the top comment of the fault branch all still hold inside their guarded blocks.

A test should pin down both modes on the same faulty inbound message, built with a SAAJ MessageFactory and a mocked or simple SOAPMessageContext that reports MESSAGE_OUTBOUND_PROPERTY as false. With the default constructor it should assert that hasFault is false after handleMessage and that the method returns true. With false it should assert that hasFault stays true and that the fault string and code equal the originals. It should also confirm that isRemoverFault reports the flag that was passed in, and that the no-argument constructor yields true.

@@ -1,6 +1,8 @@
 /*
- * JAX-WS SOAP handler that prints traffic and takes faults out of inbound messages, so later
- * processing sees a body with no fault. handleMessage runs for both directions and returns true,
+ * JAX-WS SOAP handler that prints traffic and, by default, takes faults out of inbound messages,
+ * so later processing sees a body with no fault. Built with removerFault set to false, it only
+ * prints the inbound fault and leaves it as received. handleMessage runs for both directions and
+ * returns true,
  * so the chain continues; handleFault only prints the direction and the matching HTTP headers.
  * getHeaders declares no understood headers, and close does nothing.
  */
@@ -23,10 +25,39 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Logs every SOAP message to stdout. On an inbound fault it rewrites the code and string, logs the
- * detail, then removes the fault from the body.
+ * Logs every SOAP message to stdout. On an inbound fault it logs the detail and, when fault removal
+ * is enabled (the default), rewrites the code and string and then removes the fault from the body.
+ * With removal disabled the original fault is logged and left untouched, so the caller receives it.
  */
 public class MensagemHandler implements SOAPHandler<SOAPMessageContext> {
+
+	// When true, inbound faults are rewritten and taken out of the body; when false they are only
+	// logged and reach the caller as the server sent them.
+	private final boolean removerFault;
+
+	/**
+	 * Creates a handler that rewrites and removes inbound faults.
+	 */
+	public MensagemHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler with the given treatment of inbound faults.
+	 *
+	 * @param removerFault true to rewrite and remove inbound faults, false to only log them and keep
+	 *            them in the body
+	 */
+	public MensagemHandler(boolean removerFault) {
+		this.removerFault = removerFault;
+	}
+
+	/**
+	 * @return true if inbound faults are rewritten and removed from the body
+	 */
+	public boolean isRemoverFault() {
+		return removerFault;
+	}
 
 	@Override
 	public void close(MessageContext context) {
@@ -73,10 +104,16 @@
 				if (body.hasFault()) {
 
 					System.out.println("EXISTE FAULT");
-					// Replaces the fault code with "Sender" in the body's namespace under the
-					// prefix NS1, then sets a fixed fault string.
-					body.getFault().setFaultCode(new QName(body.getNamespaceURI(), "Sender", "NS1"));
-					body.getFault().setFaultString("errors");
+					if (removerFault) {
+						// Replaces the fault code with "Sender" in the body's namespace under the
+						// prefix NS1, then sets a fixed fault string.
+						body.getFault().setFaultCode(new QName(body.getNamespaceURI(), "Sender", "NS1"));
+						body.getFault().setFaultString("errors");
+					} else {
+						// The original code and string are kept, so they are printed for reference.
+						System.out.println(body.getFault().getFaultCodeAsQName());
+						System.out.println(body.getFault().getFaultString());
+					}
 
 					Detail detail = body.getFault().getDetail();
 					// Skipped when the detail is missing or empty; each deeper level is read only
@@ -103,8 +140,12 @@
 						System.out.println("------------------------------------------------");
 					}
 
-					// remove o fault do corpo da resposta
-					body.removeChild(body.getFault());
+					if (removerFault) {
+						// remove o fault do corpo da resposta
+						body.removeChild(body.getFault());
+					} else {
+						System.out.println("FAULT MANTIDO");
+					}
 
 				} else {
 					System.out.println("NÃO EXISTE FAULT");
@@ -127,7 +168,7 @@
 		SOAPMessage msg = messageContext.getMessage();
 		try {
 			// Writes the message in its current state, so an inbound fault already removed above
-			// is absent from the printout.
+			// is absent from the printout; a kept fault is printed as received.
 			msg.writeTo(System.out);
 		} catch (SOAPException ex) {
 			ex.printStackTrace();
